The drop-confirmation panel has a fixed width of 250 scaled pixels, but the item name and instruction are drawn at full length. Items renamed in an anvil, or a long translation of the instruction, run under the countdown and past the right border. Then the warning is hard to read at exactly the moment the player has to decide.

The panel should grow to fit its text, up to a small margin from the screen edges. Text that still does not fit should be shortened with an ellipsis instead of spilling out. Short names should look exactly as they do today.

Right now `render` centres a panel that is always `W` = 250 pixels wide. It draws the item's display name at `textX`, which is `x + 28`, and the translated instruction 10 pixels below it. The countdown is right-aligned on the name row so it ends `PAD` pixels inside the right edge. None of these `drawString` calls knows how much room it has. The name and the instruction are drawn at whatever width the font gives them.

An ordinary item name fits easily, so this usually goes unnoticed. An anvil-renamed item is different. Say its name is 300 pixels wide. It then starts at `x + 28` and ends at `x + 328`, but the panel ends at `x + 250`. If the timer text measures 20 pixels, the timer sits at `x + 224`, so the name runs straight through it and past the border. The instruction line has the same problem with any translation longer than about 216 pixels. Nothing in the layout stops either case.

I see two things that could each fix this on their own. One is to keep 250 and cut the text. The other is to let the panel grow. Cutting alone would clip names that would fit comfortably on a wide screen. Growing alone breaks as soon as the text is wider than the screen. So I do both.

The panel widens to fit its content, but never below `W` and never beyond the scaled screen width less a new `SCREEN_MARGIN` on each side. The upper bound is `Math.max(W, ...)`, so a very narrow screen can never make the panel smaller than it is today. Whatever still does not fit gets cut and ends in an ellipsis. `W` keeps its name and value and becomes the documented default and minimum width.

To size the panel before drawing, I need the name, the instruction and the timer string earlier in `render`. So I fetch the item, progress and seconds first. Then I build the `Component`s and `timerText` once, measure them, and only then compute `x`. The timer string is no longer built in the timer section; that section only chooses the colour and draws.

The name row needs room for the text offset, the name, a new `TIMER_GAP`, the timer and the trailing `PAD`. The instruction row needs the offset, the instruction and `PAD`. The panel width `w` is the larger of these two, raised to at least `W` and capped at the screen-derived maximum. Every place that used `W` for geometry switches to `w`: the five background and border fills that reach the right edge, the timer's right alignment, and both the track and the fill width of the progress bar. Height and the vertical layout stay as they are.

For the cutting I add a small private helper. It draws a `Component` at full width when it fits. Otherwise it asks the font for the longest prefix that fits in the limit minus the ellipsis width, using `substrByWidth`. It draws that prefix as a visual-order sequence through `Language`, then draws the ellipsis right after it.

I keep the text as formatted text rather than flattening it to a plain string. The display name carries its own style, such as the rarity colour, and `drawString` with a component already renders that style today. A plain-string cut would lose it. The ellipsis itself is drawn in the row's default colour, which is white for the name and grey for the instruction.

The name's limit is `w - textOffset - TIMER_GAP - timerW - PAD`. When the panel grew to fit the name exactly, this equals the name's width, so no cut happens. The cut only starts once the cap is reached. The instruction's limit is `w - textOffset - PAD`.

Now some numbers. Take a 427-wide screen, a name 80 pixels wide and a 20-pixel timer. The name row needs 28 + 80 + 8 + 20 + 6 = 142, which is below 250. The panel stays 250, `x` stays 88, and progress 0.4 still fills 100 pixels, so nothing changes visually. The inline comments giving those figures now say they hold for the default width.

With the 300-pixel name, the row needs 362. The cap is 427 − 8 = 419, so `w` is 362, `x` is 32, and the name ends exactly 8 pixels before the timer. Progress 0.4 then fills 144 pixels. With a 500-pixel name, the row needs 562, so `w` is capped at 419 and `x` is 4. The name's limit becomes 419 − 28 − 8 − 20 − 6 = 357, and it is cut with an ellipsis.

One edge is the timer's width, which changes as the countdown runs. A drop from "10.0s" to "9.9s" narrows the timer, and a panel that is sized by a long name shrinks by a few pixels at that moment. That is only one step per confirmation, so I accept it rather than reserve a guessed worst-case string.

Another edge is a limit smaller than the ellipsis. The prefix width is clamped at zero, so `substrByWidth` never sees a negative width. Given the 250 minimum, the name's limit stays far above the ellipsis width for any realistic timer, so the ellipsis never overflows in practice.

The caller is a `ScreenEvent.Render.Post` listener that passes only the `GuiGraphics`, and that signature stays unchanged. The extra work per frame is a few width measurements, which is cheap.

A test should check three things. A short name gives a panel of exactly 250 at `x` = 88 on a 427-wide screen. A long name widens the panel so the name ends before the timer. A name wider than the screen gives a panel of exactly screen width less twice the margin, with a cut name that ends in "...". Finally, the progress bar's full width should equal the panel's width, not 250.

@@ -11,17 +11,26 @@
 import com.example.dropconfirm.DropConfirmState;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.world.item.ItemStack;
 
 public final class DropConfirmHud {
 
+    /** Default and minimum panel width; a longer name or instruction widens the panel. */
     private static final int  W          = 250;
     private static final int  H          = 42;
     private static final int  BAR_H      = 5;
     private static final int  ICON_SZ    = 16;
     private static final int  PAD        = 6;
+    /** Minimum space between the end of the item name and the countdown. */
+    private static final int  TIMER_GAP  = 8;
+    /** Space kept free on each side of the screen when the panel widens. */
+    private static final int  SCREEN_MARGIN = 4;
+    private static final String ELLIPSIS = "...";
     /**
      * Distance from the screen bottom to the panel top; with H = 42 the panel ends 20 scaled
      * pixels above the bottom edge.
@@ -40,25 +49,40 @@
         int screenW = mc.getWindow().getGuiScaledWidth();
         int screenH = mc.getWindow().getGuiScaledHeight();
 
-        // Centres the panel; a scaled width of 427 gives x = (427 - 250) / 2 = 88.
-        int x = (screenW - W) / 2;
-        int y = screenH - HOTBAR_OFFSET;
-
         ItemStack item     = DropConfirmState.getPendingItem();
         float progress  = DropConfirmState.getProgress();
         float secsLeft  = DropConfirmState.getSecondsLeft();
 
+        Component name        = item.getDisplayName();
+        Component instruction = Component.translatable("hud.dropconfirm.instruction");
+        String    timerText   = String.format("%.1fs", secsLeft);
+        int       timerW      = mc.font.width(timerText);
+        int       textOffset  = PAD + ICON_SZ + PAD;
+
+        // The panel widens past W to fit the name row (name, gap, timer) or the instruction row,
+        // but never beyond the screen less SCREEN_MARGIN on each side; text that still does not
+        // fit is cut with an ellipsis further down.
+        int nameRowW  = textOffset + mc.font.width(name) + TIMER_GAP + timerW + PAD;
+        int instrRowW = textOffset + mc.font.width(instruction) + PAD;
+        int maxW      = Math.max(W, screenW - 2 * SCREEN_MARGIN);
+        int w         = Math.min(maxW, Math.max(W, Math.max(nameRowW, instrRowW)));
+
+        // Centres the panel; a scaled width of 427 with the default width gives
+        // x = (427 - 250) / 2 = 88.
+        int x = (screenW - w) / 2;
+        int y = screenH - HOTBAR_OFFSET;
+
         // ── Background ──────────────────────────────────────────────────
-        gfx.fill(x,       y,       x + W,   y + H,   0xD4101010);
+        gfx.fill(x,       y,       x + w,   y + H,   0xD4101010);
         // Red strip on top edge
-        gfx.fill(x,       y,       x + W,   y + 2,   0xFFBB2222);
+        gfx.fill(x,       y,       x + w,   y + 2,   0xFFBB2222);
         // 1 px border
-        gfx.fill(x,       y,       x + W,   y + 1,   0xFF3A3A3A);
+        gfx.fill(x,       y,       x + w,   y + 1,   0xFF3A3A3A);
         // The top border fill drawn just before this overwrites row y, so the red strip shows only
         // on row y + 1; these three fills finish the outline.
-        gfx.fill(x,       y + H-1, x + W,   y + H,   0xFF3A3A3A);
+        gfx.fill(x,       y + H-1, x + w,   y + H,   0xFF3A3A3A);
         gfx.fill(x,       y,       x + 1,   y + H,   0xFF3A3A3A);
-        gfx.fill(x + W-1, y,       x + W,   y + H,   0xFF3A3A3A);
+        gfx.fill(x + w-1, y,       x + w,   y + H,   0xFF3A3A3A);
 
         // ── Item icon ───────────────────────────────────────────────────
         int iconY = y + PAD + 1;
@@ -66,29 +90,29 @@
         gfx.renderItemDecorations(mc.font, item, x + PAD, iconY);
 
         // ── Name + instruction ──────────────────────────────────────────
-        int textX = x + PAD + ICON_SZ + PAD;
+        int textX = x + textOffset;
         // textX is x + 28, leaving a 6-pixel gap after the 16-pixel icon; the instruction line
-        // sits 10 pixels below the name.
-        gfx.drawString(mc.font, item.getDisplayName(), textX, y + PAD + 1,  0xFFFFFFFF, false);
-        gfx.drawString(mc.font, Component.translatable("hud.dropconfirm.instruction"),
-                textX, y + PAD + 11, 0xFF999999, false);
+        // sits 10 pixels below the name. The name stops TIMER_GAP before the countdown.
+        drawClipped(gfx, mc.font, name, textX, y + PAD + 1,
+                w - textOffset - TIMER_GAP - timerW - PAD, 0xFFFFFFFF);
+        drawClipped(gfx, mc.font, instruction, textX, y + PAD + 11,
+                w - textOffset - PAD, 0xFF999999);
 
         // ── Timer ───────────────────────────────────────────────────────
-        String timerText  = String.format("%.1fs", secsLeft);
         // Yellow above 1.5 s, orange above 0.8 s, red otherwise: 2.0 s is yellow, 1.0 s orange,
         // 0.5 s red.
         int    timerColor = secsLeft > 1.5f ? 0xFFFFDD44 : secsLeft > 0.8f ? 0xFFFF9922 : 0xFFFF4444;
         // Right-aligned so the text ends PAD pixels inside the right edge.
         gfx.drawString(mc.font, timerText,
-                x + W - mc.font.width(timerText) - PAD, y + PAD + 1, timerColor, false);
+                x + w - timerW - PAD, y + PAD + 1, timerColor, false);
 
         // ── Progress bar ────────────────────────────────────────────────
         int barY  = y + H - BAR_H;
-        // Progress 0.4 gives (int)(250 * 0.4) = 100 pixels; Math.max keeps negative progress at
-        // zero width.
-        int barFillW = Math.max(0, (int)(W * progress));
+        // At the default width, progress 0.4 gives (int)(250 * 0.4) = 100 pixels; Math.max keeps
+        // negative progress at zero width.
+        int barFillW = Math.max(0, (int)(w * progress));
 
-        gfx.fill(x,       barY,     x + W,       y + H,     0xFF242424);
+        gfx.fill(x,       barY,     x + w,       y + H,     0xFF242424);
         // At 0.4 the fill is amber, being above 0.28 but not above 0.55.
         int fillColor = progress > 0.55f ? 0xFF44AA44
                       : progress > 0.28f ? 0xFFBB8822
@@ -100,4 +124,20 @@
             gfx.fill(x, barY, x + barFillW, barY + 1, 0x55FFFFFF);
         }
     }
+
+    /**
+     * Draws text no wider than maxW pixels, cutting it and appending an ellipsis when it does not
+     * fit. The kept part keeps its own style, so a rarity-coloured name stays coloured.
+     */
+    private static void drawClipped(GuiGraphics gfx, Font font, Component text,
+                                    int x, int y, int maxW, int color) {
+        if (font.width(text) <= maxW) {
+            gfx.drawString(font, text, x, y, color, false);
+            return;
+        }
+        int ellipsisW = font.width(ELLIPSIS);
+        FormattedText kept = font.substrByWidth(text, Math.max(0, maxW - ellipsisW));
+        gfx.drawString(font, Language.getInstance().getVisualOrder(kept), x, y, color, false);
+        gfx.drawString(font, ELLIPSIS, x + font.width(kept), y, color, false);
+    }
 }
